A vertical swipe on the player's video starts from the volume and brightness that the player last stored, not from the levels the device actually uses. After the hardware volume keys have been pressed, an upward swipe can lower the volume. If the stored brightness is the window's "no override" value (negative), any swipe drops the screen to near black. A swipe should always begin at the volume of the music stream and the brightness the window really shows. Only the level that was swiped should be handed back to the player.

Right now onScroll reads three numbers from whichever player the kind selects: currentVolume, maxVolume and brightness. On the first scroll of a swipe it copies currentVolume into startVolume and brightness into startBrightness. Every later event then works out the new absolute level as the start value plus the distance dragged, as a share of the screen height. That approach is sound. The weak spot is where the start values come from: they are whatever the player last wrote into its own fields, and nothing here checks them against the device.

Two situations make that go wrong. The first is volume. The hardware volume keys change the music stream directly. Unless the player catches every key press, which I expect it probably does not, currentVolume goes stale. Say the player holds 3, the user has pushed the keys up to 10, the max is 15, and the screen is 1920 px tall. A 480 px drag up gives a shift of 0.25 and round(3.75) = 4. Today the new volume is 3 + 4 = 7, so an upward swipe lowers the sound from 10 to 7. With the change, the start is read from the stream as 10, and the result is min(15, 14) = 14.

The second is brightness. A window that does not override brightness reports screenBrightness as a negative value, -1. If the player's field holds that value, today's arithmetic gives -1 + 0.25 = -0.75, which the clamp lifts to 0.01. The user swipes up to brighten and the screen goes almost black. From then on the swipe moves relative to 0.01, never relative to what was on screen.

So the fix is to read the real levels at the moment a swipe starts. For volume that means AudioManager.getStreamVolume on STREAM_MUSIC, the same stream the listener already writes with setStreamVolume. The range should come from the same place: getStreamMaxVolume on STREAM_MUSIC. That way the clamp and the level shown on the bar match the stream being set, and the player's maxVolume is no longer read at all. The AudioManager is fetched once per event into a local and reused for both the read and the later setStreamVolume. Today that call fetches the service inline.

For brightness I add a small private helper. It first takes the window's own screenBrightness. If that is zero or above, it is what the screen shows, and the helper returns it clamped to the same 0.01 to 1 range used everywhere else. If it is negative, the window follows the system, so the helper reads Settings.System.SCREEN_BRIGHTNESS through the activity's content resolver and divides it by 255. This needs a new import of android.provider.Settings. I use the getInt overload that takes a default, so a missing setting gives a value instead of an exception. The default is 128, which comes to about 0.5. Some devices use a system scale wider than 0 to 255. On those, the computed start value can go above 1, and the clamp holds it at 1. That is a reasonable first guess, and the next event moves it smoothly from there.

I considered a narrower fix: keep reading the player's fields and only correct the value when brightness is negative. That would leave the stale-volume case untouched, and the two start values would come from different places. Reading both from the device is simpler to reason about. It also removes the player's fields from the start of a swipe entirely, so the branches on kind now only pick the overlay, percent and background views.

That changes the write-back at the end. Today both currentVolume and brightness are written into the player on every event, but on the side not being swiped the value is just the player's own number written back unchanged. Once the start values come from the device, writing both would push the device value into the field of the side the user did not touch. For brightness that would turn a "no override" marker into a fixed number the player might later apply. So each branch now writes only its own result: the volume branch sets currentVolume, the brightness branch sets brightness. For the side not swiped, the player's field stays exactly as it is, which is what today's code effectively does. The volume and brightness locals move into their branches, since nothing after those branches uses them; the bar width depends only on level.

The swiping flag still marks where a swipe starts. onDown clears it, and the first scroll that passes the vertical test sets it and records the starts. So the device is read once per swipe, not once per event. During the drag, the levels are still start plus total distance, which keeps the "absolute from the start" behaviour the class comment describes. The stream max, though, is now read on every event. That is cheap, and it saves adding a field.

The comments have to follow. The class comment says kind picks which player's fields are read and written back. After the change the player's fields are only written, and only one per event, so it should say the start levels come from the audio stream and the window, and that kind picks the views and the field that receives the new value. The field comment on swiping should say the stored levels are the ones in effect when the swipe began. The comment that says the new values go back into the player moves into the branches and describes the one-sided write.

Some edge cases. A window brightness of exactly 0 is not negative, so it is taken as set and clamped up to 0.01; that matches the range the listener already allows. A stream max of 0 still gives level 0 through the existing guard, and the clamp holds the volume at 0. If the window already has an override from an earlier swipe, the helper returns that override. That is the same number the player stored, so in the normal case nothing changes. A horizontal move is still rejected before any of this runs, so it neither touches the device nor starts a swipe.

A test should pin down the two bad cases above. Set the stream volume to 10 with the player's field at 3, drag up a quarter of the height with a max of 15, and expect 14, not 7. Set the window's screenBrightness to -1 with a system brightness of 102, drag up a quarter of the height, and expect about 0.65 instead of 0.01, since 102 / 255 is 0.4. A third check should confirm that a volume swipe leaves the player's brightness field untouched, and that a brightness swipe leaves its currentVolume untouched.

The callers are unchanged. Each player builds the listener with itself and its kind, 0, 1 or 2. The constructor and the public fields keep their names, so those lines compile and behave as before apart from the corrected start levels.

@@ -3,6 +3,7 @@
 package unnamed;
 
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,13 +20,14 @@
 
 /**
  * A vertical drag sets a new absolute level from the level at the drag's start plus the total
- * distance moved, rather than adding up per-event deltas. Kind picks which player's fields are
- * read and written back.
+ * distance moved, rather than adding up per-event deltas. The starting levels are read from the
+ * music stream and the window, not from the player, so a swipe begins where the device really is.
+ * Kind picks which player's views show the level and which player's field gets the new value.
  */
 public class GestureListener extends GestureDetector.SimpleOnGestureListener {
     public final AppCompatActivity activity;
     public final int kind;
-    /** Whether a swipe is under way, and the volume and brightness when it began. */
+    /** Whether a swipe is under way, and the volume and brightness in effect when it began. */
     public boolean swiping;
     public int startVolume;
     public float startBrightness;
@@ -51,27 +53,27 @@
         // 30 px down is ignored.
         if (Math.abs(down.getY() - e2.getY()) <= Math.abs(down.getX() - e2.getX()))
             return false;
-        int volume, max;
-        float brightness;
+        AudioManager audio = (AudioManager) activity.getSystemService(AppCompatActivity.AUDIO_SERVICE);
+        // The range comes from the music stream itself, so it matches the volume set below.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         View overlay;
         ImageView percent, background;
         if (kind == 0) {
             EpisodePlayer a = (EpisodePlayer) activity;
-            volume = a.currentVolume; max = a.maxVolume; brightness = a.brightness;
             overlay = a.operationVolumeBrightness; percent = a.operationPercent; background = a.operationBg;
         } else if (kind == 1) {
             LivePlayer a = (LivePlayer) activity;
-            volume = a.currentVolume; max = a.maxVolume; brightness = a.brightness;
             overlay = a.volumeOperationView; percent = a.operationPercentView; background = a.operationBackground;
         } else {
             MoviePlayer a = (MoviePlayer) activity;
-            volume = a.currentVolume; max = a.maxVolume; brightness = a.brightness;
             overlay = a.operationView; percent = a.operationPercent; background = a.operationBackground;
         }
         if (!swiping) {
             swiping = true;
-            startVolume = volume;
-            startBrightness = brightness;
+            // The levels in effect right now, not the ones the player last stored: the volume keys
+            // or the system may have changed them since.
+            startVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            startBrightness = currentBrightness();
         }
         // A swipe over the whole height of the screen spans the whole range; up raises.
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
@@ -81,29 +83,32 @@
         float level;
         // The side is chosen by where the drag began, not where the finger is now.
         if (down.getX() > screen.widthPixels / 2f) {
-            volume = Math.max(0, Math.min(max, startVolume + Math.round(shift * max)));
-            ((AudioManager) activity.getSystemService(AppCompatActivity.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            int volume = Math.max(0, Math.min(max, startVolume + Math.round(shift * max)));
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
             // With max 0 the level is 0, which avoids a division by zero.
             level = max > 0 ? (float) volume / max : 0;
+            // Only the level that moved goes back into the player, so the player reads the changed
+            // volume and keeps its own brightness as it stored it.
+            if (kind == 0)
+                ((EpisodePlayer) activity).currentVolume = volume;
+            else if (kind == 1)
+                ((LivePlayer) activity).currentVolume = volume;
+            else
+                ((MoviePlayer) activity).currentVolume = volume;
         } else {
             // Brightness is clamped to the window range from 0.01 up to 1.
-            brightness = Math.max(0.01f, Math.min(1f, startBrightness + shift));
+            float brightness = Math.max(0.01f, Math.min(1f, startBrightness + shift));
             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
             attributes.screenBrightness = brightness;
             activity.getWindow().setAttributes(attributes);
             level = brightness;
-        }
-        // The new values go back into the player, so later gestures and the player itself read the
-        // changed level.
-        if (kind == 0) {
-            ((EpisodePlayer) activity).currentVolume = volume;
-            ((EpisodePlayer) activity).brightness = brightness;
-        } else if (kind == 1) {
-            ((LivePlayer) activity).currentVolume = volume;
-            ((LivePlayer) activity).brightness = brightness;
-        } else {
-            ((MoviePlayer) activity).currentVolume = volume;
-            ((MoviePlayer) activity).brightness = brightness;
+            // Likewise only the brightness goes back; the player's volume stays as it stored it.
+            if (kind == 0)
+                ((EpisodePlayer) activity).brightness = brightness;
+            else if (kind == 1)
+                ((LivePlayer) activity).brightness = brightness;
+            else
+                ((MoviePlayer) activity).brightness = brightness;
         }
         overlay.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams params = percent.getLayoutParams();
@@ -113,4 +118,16 @@
         percent.setLayoutParams(params);
         return true;
     }
+
+    /**
+     * The brightness the window shows now, from 0.01 up to 1. A window without its own brightness
+     * reports a negative value; then the system setting, from 0 to 255, is used instead.
+     */
+    private float currentBrightness() {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0)
+            return Math.max(0.01f, Math.min(1f, brightness));
+        int system = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        return Math.max(0.01f, Math.min(1f, system / 255f));
+    }
 }
